Replies from the server are always decoded as UTF-8, whatever charset the response says it uses. A reply sent as ISO-8859-1, for example, comes back with its accented letters turned into replacement characters. Reply bodies should be decoded with the charset the response declares in its Content-Type. They should still fall back to UTF-8 when no charset is declared or the declared one cannot be used.

Once `request` has a 200 status, it reads the body with `IOUtils.toString(in, "UTF-8")`. The charset is fixed there. The connection's Content-Type is never consulted, so a server that labels its reply "text/plain; charset=ISO-8859-1" gets its bytes read with the wrong decoder. A single byte 0xE9 is "é" in Latin-1. As UTF-8 it is an invalid sequence and decodes to U+FFFD. The string then reaches the caller, and probably the JSON parsing behind `NetWorkMgr`, already damaged, with no error anywhere to show it.

I want a small private helper that takes the header value from `conn.getContentType()` and returns a charset name for the decode. It splits the header on ";" and looks for a parameter that starts with "charset=", matched case-insensitively because header parameters are not case-sensitive. It strips optional surrounding quotes and returns the name only if `Charset.isSupported` accepts it. Otherwise it returns "UTF-8". The check matters. If an unknown name were passed straight to `IOUtils.toString`, it would throw an unchecked charset exception. That exception is not an `IOException`, so it would escape `request`'s catch block, and the file's rule is that failures come back as null. A malformed name makes `isSupported` throw `IllegalCharsetNameException`. I catch that and treat it like a missing name. I keep the decode on `IOUtils.toString` with a charset name rather than switching to a reader, because the file already decodes this way.

Only the response side changes. The POST body is still written with `body.getBytes("UTF-8")`, and `encode` still uses UTF-8 for keys and values. That is what the server receives today, and the request format stays as it is. The helper is private, so `doGet`, `doPost` and `pingGetUrl` keep their signatures. Every caller still gets a String or null.

Here are the edge cases. A null Content-Type, which happens when the server sends none, gives UTF-8. So does "application/json" with no parameters, so replies that decode correctly today keep exactly the same text. "text/html; Charset=\"iso-8859-1\"" gives iso-8859-1. "text/plain; charset=" has an empty name, which `isSupported` rejects as illegal, so it falls back to UTF-8. "charset=x-unknown" is legal but unsupported, so it also falls back. The loop returns the first supported charset parameter it meets.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the two bytes 0x63 0xE9. Today it decodes to "c\uFFFD". With the helper it decodes to "cé". A reply of "{\"code\":0}" labelled "application/json; charset=utf-8" decodes identically before and after. The local test server that sets `SERVER_SETTING` could pin this down. It would serve one Latin-1 body labelled ISO-8859-1, one body with no charset, and one labelled with a bogus charset, and check that `doGet` returns the correctly decoded text in the first case and UTF-8 text rather than null in the other two.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class EGHttpUtil {
@@ -64,6 +66,32 @@
         return sb.toString();
     }
 
+    /**
+     * The charset named by a Content-Type such as "text/plain; charset=ISO-8859-1", or UTF-8 when
+     * the header is missing, names no charset, or names one Java cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls back to UTF-8 the same way a missing one does.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     /** Sends the request, a POST when it has a body; the reply's body, or null when it fails. */
     private static String request(String url, String body) {
         String server = System.getProperty(SERVER_SETTING);
@@ -92,7 +120,8 @@
             }
             InputStream in = conn.getInputStream();
             try {
-                return IOUtils.toString(in, "UTF-8");
+                // Decoded with the charset the reply declares, UTF-8 when it declares none.
+                return IOUtils.toString(in, charsetOf(conn.getContentType()));
             } finally {
                 in.close();
             }
